The Overpass screen has three image buttons that switch between its three pages, but nothing on them shows which page is open. After a swipe or a tap, all three buttons look the same, so users cannot tell where they are without reading the page itself. The buttons should mark the page currently shown and look less prominent for the others. This should stay correct whether the page was reached by swiping or by tapping, and it should already hold when the screen first opens. Page contents, button order and which button opens which page stay the same.

Today the activity inflates the overpass layout and looks up the ViewPager and the three ImageButtons text_one, text_two and text_three. It builds a FragmentPagerAdapter over datalist and gives each button a click listener that calls viewPager.setCurrentItem with the fixed index 0, 1 or 2. That is all the wiring there is. The pager moves, but the buttons never learn about it. Nothing in the class changes any property of a button after it has been found, so their appearance is whatever the layout gave them, and it is the same on every page.

The cause is that the page state lives only in the ViewPager, and the buttons only ever send commands to it. To show the state, the buttons need to hear about page changes. A tap is not the only way to change page, since swiping does it too. Updating the buttons inside the three click listeners would therefore miss every swipe, and the indication would drift as soon as the user swiped. The one place that sees every change, whatever its source, is a page change listener on the pager. So I register a ViewPager.OnPageChangeListener in init and let its onPageSelected drive the highlight. The click listeners stay exactly as they are. When a tap changes the page, the listener fires and updates the buttons, so tapping needs no extra code.

For the visual itself I do two things in one helper. I call setSelected on each button, which a selector drawable in the layout can react to and which also exposes the state to accessibility. I also set an alpha: full opacity for the active button and half for the others. I cannot count on the current drawables having a selected state, so setSelected alone might change nothing on screen. The alpha guarantees a visible difference with the existing resources. Two static final constants hold the two alpha values, so they are easy to tune in one place.

To avoid writing the same three statements for each button, I keep the buttons in an array built in init, right after the three lookups, in page order. The helper then loops over it and compares each index with the selected position. The array order has to match the indices the click listeners pass (0, 1, 2). Building it directly from text_one, text_two and text_three keeps them together. The existing fields remain, because the click listener setup still uses them.

There is one gap the listener does not cover. onPageSelected only fires when the page changes, and when the screen first opens the pager simply starts on page 0 without any change being dispatched. So onCreate must apply the highlight once itself, after setAdapter, using viewPager.getCurrentItem(). That call comes after the three fragments are added and the adapter attached, so the pager reports a real position at that point. The existing comment about init having to run before the adds stays true. init still creates datalist and now also creates the button array and registers the listener, and none of that depends on the fragments.

After a rotation, the pager probably restores its saved page after onCreate and dispatches onPageSelected while doing so, which would move the highlight to the restored page. That still has to be checked on a device. If it does not hold, the initial call would leave page 0 shown as active until the next page change. I keep the listener registered before the adapter is set, so no change dispatched during setup is missed.

Some edge cases. Tapping the button of the page already shown does not fire onPageSelected, but that button is already highlighted, so nothing is lost. onPageScrolled and onPageScrollStateChanged are left empty. Fading the alpha during a drag would be a different, fancier feature, and I would rather have the highlight flip cleanly when a page settles. A position outside 0..2 would just leave every button dimmed rather than throwing, because the loop only compares indices. The adapter's getCount is datalist.size(), which is 3, so that should not happen.

Two examples. When the screen opens on page 0, all three buttons currently have alpha 1 and are not selected. With the change, text_one has alpha 1.0 and selected true, while text_two and text_three have alpha 0.5 and selected false. When the user then swipes to page 1, the current code leaves all three unchanged. With the change, onPageSelected(1) makes text_two the only button at 1.0 and selected, and the other two drop to 0.5. Tapping text_three then calls setCurrentItem(2), the listener gets position 2, and text_three becomes the active one.

A test should pin down that after launch the first button is selected and the others are not. After setCurrentItem(1) on the pager, only the second button should be selected and have alpha 1.0. After clicking the third button, only the third should be. The class header comment also has to say that the buttons now reflect the current page, since it describes only the index each button passes.

@@ -2,7 +2,8 @@
  * Displays three Overpass tab fragments in a ViewPager, switchable by swiping or by three image
  * buttons. onCreate inflates the overpass layout, and init looks up the pager and buttons, creates
  * datalist and an adapter over it, and sets the click handlers. After that the three fragments are
- * added and the adapter is attached. Each button passes a fixed page index to the pager.
+ * added and the adapter is attached. Each button passes a fixed page index to the pager, and
+ * the button of the page currently shown is marked selected while the others are dimmed.
  */
 package org.drasatia.kazakh.test;
 
@@ -21,6 +22,10 @@
     private ViewPager viewPager;
     private List<Fragment> datalist;
     private ImageButton text_one,text_two,text_three;
+    // The tab buttons in page order, so index i is the button for page i.
+    private ImageButton[] tabButtons;
+    private static final float ACTIVE_TAB_ALPHA=1.0f;
+    private static final float INACTIVE_TAB_ALPHA=0.5f;
     private FragmentPagerAdapter fragmentPagerAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,6 +42,8 @@
         datalist.add(overpasstab2Fragment);
         datalist.add(overpasstab3Fragment);
         viewPager.setAdapter(fragmentPagerAdapter);
+        // The page change listener only fires on changes, so mark the starting page here.
+        highlightTab(viewPager.getCurrentItem());
     }
     private void init()
     {
@@ -44,6 +51,7 @@
         text_one=findViewById(R.id.id_one);
         text_two=findViewById(R.id.id_two);
         text_three=findViewById(R.id.id_three);
+        tabButtons=new ImageButton[]{text_one,text_two,text_three};
         datalist=new ArrayList<Fragment>();
 
         fragmentPagerAdapter=new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -59,6 +67,22 @@
                 return datalist.size();
             }
         };
+        // Keeps the buttons in step with the pager for both swipes and taps, since a tap only
+        // changes the current item and the pager reports the new page here.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         text_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +102,15 @@
             }
         });
     }
+    private void highlightTab(int position)
+    {
+        // Marks the button of the shown page as selected and dims the others, so the buttons
+        // show which page is open whether it was reached by swiping or by tapping.
+        for(int i=0;i<tabButtons.length;i++)
+        {
+            boolean active=i==position;
+            tabButtons[i].setSelected(active);
+            tabButtons[i].setAlpha(active?ACTIVE_TAB_ALPHA:INACTIVE_TAB_ALPHA);
+        }
+    }
 }
